There is no way to go back to the screen that was active before the current one. A view that wants to return, for example on a back key, has to know which view id to reactivate. The UI layer should remember the previously active screen and offer a one-call way to return to it.

When a view is activated, InsertView deactivates and uninitialises the current preActiveView, then clears that reference. The old view stays in viewLst, so activeView can reuse it by id. However, nothing records which id was active before the switch. MainActivity routes key events to getActiveView(), so a back action inside a view has no way to find its predecessor. The information is available at exactly one moment: inside the activeFlag branch of InsertView, just before preActiveView is set to null. That is where it has to be captured.

I will keep an int previousViewId, starting at -1. In InsertView I set it from preActiveView.getViewId() before the old view is deactivated. The one exception is when preActiveView is the view being inserted. Reactivating the current view runs the full cycle with preActiveView == view, and that must not make a view its own predecessor. Inactive insertions go through the other branch and leave the value alone. A new public activePreviousView() looks the id up with getView. If the view is found, it goes through activeView(previousViewId, true), which moves the existing instance to the front and runs the normal teardown and setup. I route through activeView rather than calling InsertView directly, because activeView already removes the found view from the list first, and skipping that would leave a duplicate entry. If nothing is recorded, or the id is not in viewLst, the method returns null and nothing changes. I chose that over letting activeView construct a fresh view, because going back should never create a new screen.

Take Load active and then activeView(ViewID_Map, true). Today the Load view is retired and forgotten. With the change, previousViewId becomes ViewID_Load, and activePreviousView() brings the same Load instance back to index 0. Activating Load also records ViewID_Map, so a second call toggles back to the map. This is a one-step back, not a history stack.

Like activeView, the method should run on the handler's thread. Tests should pin down three things. First, there is no predecessor before any switch. Second, self-reactivation leaves previousViewId unchanged. Third, after A then B, going back returns the same A instance and deactivates B.

@@ -52,6 +52,11 @@
 	 */
 	BaseView preActiveView=null;
 	BaseView preNotActiveView=null;
+	/**
+	 * Id of the view that was active before the current one, or -1 before any switch; used by
+	 * activePreviousView to go back one screen.
+	 */
+	private int previousViewId=-1;
 	private Bl bl = null;
 	/**
 	 * Low 16 bits of each packed what; kept in 0..32767 by the reset in sendMessageToHandler.
@@ -164,6 +169,9 @@
 		if(view != null) {
 			if(activeFlag) {
 				if(preActiveView != null) {
+					if(preActiveView != view) {
+						previousViewId = preActiveView.getViewId();
+					}
 					preActiveView.activeView(false);
 					preActiveView.unInit();
 					preActiveView= null;
@@ -198,6 +206,17 @@
 			}
 	
 		} 
+	}
+	
+	/**
+	 * Reactivates the view that was active before the current one, reusing the instance kept in
+	 * viewLst. Returns null and changes nothing when no such view is recorded or still listed.
+	 */
+	public BaseView activePreviousView() {
+		if (getView(previousViewId) == null) {
+			return null;
+		}
+		return activeView(previousViewId, true);
 	}
 	
 	/**
